The add/edit product form's values cannot say whether they are ready to send. A category, a sub category and an MRP are required, yet the form has to read each one and compare it with an empty string itself. An MRP of only spaces passes that comparison, and a null value breaks it. We want the form's values to report which of these three are still missing, all together and in a fixed order, and to answer for each one separately. Blank and null both count as missing. What is stored and sent must stay as it is.

The class holds what the user enters in the product form and hands it back through plain getters. The setters for the category, the sub category and the MRP store whatever they receive, and category_id starts as an empty string. So an untouched category and one set to an empty string look the same, and nothing in the class says that either state is a problem. The knowledge that some values are required lives elsewhere.

I know that the form does this today by calling getCategory_id(), getSub_category_id() and getMrp() and testing each with equalsIgnoreCase(""). That test has two gaps. A string of spaces is not equal to an empty string, so it counts as filled. And because the setters accept null, a null value makes the test throw instead of reporting a gap. The separate checks also probably lead the user through one complaint at a time, although I would have to check that in the form.

The rule belongs next to the values. I add a RequiredField enum with CATEGORY, SUB_CATEGORY and MRP, and a getMissingFields() method that returns the ones still blank. Returning only a boolean would be smaller, but the form would then have to ask again which value is at fault. Returning message texts would put user-facing wording into a class that only carries data, and would get in the way of translation. An enum leaves the wording and the highlighting to the form.

I also want a question per value, hasCategory(), hasSubCategory() and hasMrp(), each beside the accessors it relates to. The form can use one of them when a single input changes, and getMissingFields() is built from the same three, so the two ways of asking cannot drift apart. All of them go through one private helper, isFilled, which is true only for a value that is not null and has something left after trimming. I use trim().isEmpty() and not isBlank(), because this is most likely an Android app, where the newer string method may not exist on older devices.

Take a category_id of "12", a sub_category_id of "" and an mrp of two spaces. Under the comparison with "", only the sub category is caught and the MRP goes through as if it had been entered. With the new method the result is SUB_CATEGORY followed by MRP. For a category_id of "12", a sub_category_id of "7" and an mrp of "4500", the list is empty. If mrp is null, the old comparison throws, while the new list contains MRP.

I deliberately keep the rule to presence. An MRP of "0" or "abc" still counts as filled, just as it passes the comparison with an empty string now; deciding what a valid price is would be a separate question. I also do not add the name or the dimensions to the required set, since the three values above are the ones the form tests for emptiness, and making others mandatory would turn away products that are probably accepted today. A category set through String.valueOf on a null object would arrive as the text "null" and count as filled; guessing at that here would be wrong, so it stays with whoever sets it.

Nothing that exists changes its behaviour. The setters still store the text as given, spaces included, and the getters still return it, so the parts sent to the server are the same as before. Trimming happens only inside the check. The form keeps working with its own comparisons and can move to the new methods when convenient. The class comment should mention the new ability, so I extend it.

A test should pin down that a new object reports CATEGORY first, that a fully filled one gives an empty list, and that null, an empty string and spaces are all reported for each of the three values. It should also check the order when several are missing, and that getMrp() still returns a spaces-only value untouched after getMissingFields() has been called.

@@ -1,7 +1,20 @@
 package com.erp.sheelafoam.productdashboard.fragments;
 
-/** The add/edit product form's values, sent as the parts of the add-product call. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The add/edit product form's values, sent as the parts of the add-product call.
+ * {@link #getMissingFields()} tells which of the required ones are still blank.
+ */
 public class AddProductRequestModel {
+    /** The values a product cannot be sent without, in the order they are reported. */
+    public enum RequiredField {
+        CATEGORY,
+        SUB_CATEGORY,
+        MRP
+    }
+
     private String customerId = "";
     private String category_id = "";
     private String name = "";
@@ -32,6 +45,10 @@
 
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
+    }
+
+    public boolean hasCategory() {
+        return isFilled(category_id);
     }
 
     public String getName() {
@@ -82,6 +99,10 @@
         this.mrp = mrp;
     }
 
+    public boolean hasMrp() {
+        return isFilled(mrp);
+    }
+
     public String getUom_attributes() {
         return uom_attributes;
     }
@@ -122,6 +143,10 @@
         this.sub_category_id = sub_category_id;
     }
 
+    public boolean hasSubCategory() {
+        return isFilled(sub_category_id);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,4 +162,24 @@
     public void setDelete_image(int delete_image) {
         this.delete_image = delete_image;
     }
+
+    /** The required values that are still blank, in the order of {@link RequiredField}. */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (!hasCategory()) {
+            missing.add(RequiredField.CATEGORY);
+        }
+        if (!hasSubCategory()) {
+            missing.add(RequiredField.SUB_CATEGORY);
+        }
+        if (!hasMrp()) {
+            missing.add(RequiredField.MRP);
+        }
+        return missing;
+    }
+
+    /** Null and spaces alone do not count as a value. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
